The login screen does not keep track of a password sign-in once it has been sent. The button and the Enter key can both submit, and while the SSO answer is pending the user can still edit the fields, submit again, or open SMS login, registration, password recovery or settings. The login id saved on success is re-read from the field at that moment, so it may not be the id that actually signed in. An answer that arrives after the user has left the screen still logs them in and may reopen the main screen. Each password sign-in should be one locked attempt that stores the id it sent, with its late answers dropped.

Today doLogin trims the two inputs, shows the loading indicator and hands the id, the password and the "getToken" method to PluginManager, with the activity itself as the callback. Nothing records that a request is running. A second trigger, such as the login button followed by a hardware Enter on the password field, builds a second request and invokes the plugin again. Both answers then reach the same onSuccess or onFailure. A doubled onSuccess writes the flags twice, sends "1" twice through ChooseResultHelper, and may start WSSBMainActivity twice before finish takes effect.

The second weakness is in onSuccess itself. Its comment says the stored login id is re-read from the field at success time, and that is what it does: AppConfig gets loginEt.getText().toString().trim(), not the value that was sent. Suppose the user types "  user01 " and taps login. The request carries "user01". If the field is changed to "user02" before the answer comes back, "ejs_WSSB_LoginId" becomes "user02", an account that never authenticated. The fields stay editable the whole time, so this can happen.

The third weakness is the late answer. If the user leaves the screen while the request is in flight, the activity is finishing but the callback still runs. onSuccess then sets "key_isLogin" and "ejs_key_isLogin" to "1", reports "1", and, for a caller that passed "from"="main", restarts WSSBMainActivity with CLEAR_TOP on a screen the user has already left. The login test starts this screen with exactly that extra, so the main-screen path is one the program relies on.

The other ways in are also open during a sign-in. onViewClicked handles registration, the SMS path through WSSBMobileLoginActivity with request code 0, and the forgot-password sheet, and onNbRight opens the settings screen. Opening the SMS path while a password sign-in is pending sets up two completions that race each other. Both onSuccess and onActivityResult end with the same three steps: send "1", maybe reopen the main screen, finish. Those steps are copied in both places.

I want one tracked attempt. I will keep a single field, pendingLoginId, that holds the trimmed id sent with the running password sign-in, or null when none is running. This one value answers both questions: is a sign-in running, and which id should be stored when it succeeds. A boolean plus a second copy of the id would carry the same information twice. doLogin returns early when the field is set, so a repeat trigger never reaches the plugin. It sets the field just before showLoading, after the empty checks, so a rejected empty input still leaves no attempt behind.

While the attempt runs, the inputs are locked. A small helper enables or disables both EditTexts and the four controls listed in the @OnClick on onViewClicked: the login button, registration, SMS login and the forgot-password trigger. Their ids sit in one static array. The helper looks each id up with findViewById and skips a null, so a layout without one of them still works. I disable views instead of just checking the field in each handler because a locked field also blocks the editing that causes the wrong stored id. A disabled password field probably also stops the keyboard's Go action from firing again.

The loading indicator may already block touches. I still keep cheap guards, because the disabled state may not cover every route in. onViewClicked returns at once while a sign-in is pending, which catches a tap that was probably already queued when the views were locked. onNbRight does the same. The navigation bar's right button is not one of the locked controls, and its comment, which says it always opens WSSBSettingActivity, has to be corrected to mention the exception. The comment on the default case in onViewClicked stays true, because the guard adds no case.

onSuccess hides the loading indicator, reads pendingLoginId into a local and clears the field. It then returns without doing anything if the local is null or the activity isFinishing(). The null check covers an answer for which no attempt is recorded. The isFinishing check covers a user who left by the back key, by the navigation bar's back, or by any other path that calls finish. I chose isFinishing over an onBackPressed override because it does not depend on how the base activity routes back navigation, which I would otherwise have to check. Otherwise the three AppConfig writes happen as before, in the same order, but "ejs_WSSB_LoginId" gets the id that was sent. In the example above that is "user01" rather than "user02".

onFailure hides the loading indicator and clears the field as well. If the screen is finishing it stops there: the user has gone, so no toast appears and nothing is unlocked. Otherwise it unlocks the controls, keeps the typed text, moves focus to the password field and shows the plugin's message with ToastUtil as before. I keep the password text on purpose. Clearing it is a separate decision that this task does not ask for, and the user may only need to correct one character.

The shared ending moves into completeLogin. It sends "1" through ChooseResultHelper, restarts WSSBMainActivity with FLAG_ACTIVITY_CLEAR_TOP when fromPage equals "main", and calls finish, all in the old order. The comments that explain the order and the "main" rule move with it. onSuccess calls it after the AppConfig writes, so listeners still see the login before the screen closes. The RESULT_OK, request code 0 branch of onActivityResult calls it as well. That path writes no AppConfig values, just as before. Because the SMS control is locked during a password sign-in, that branch can no longer race a pending password answer.

Some behaviour stays the same. An empty id or password still gives exactly one toast, id first, and sends nothing. The params map, the plugin name and the callback target are unchanged. The debug tap counter and ConfigActivity, the H5 registration and recovery pages, the ActionSheet and the "from" normalisation are not touched. For a normal single tap with a good answer and from "main", the result is what it was: three config values, one "1", the main screen reopened, this screen finished. The only differences a caller can see are that repeats are dropped, the stored id is the one sent, and an answer after leaving writes nothing and shows nothing.

One edge case is an activity recreated during a sign-in, for example by rotation. The new instance starts with pendingLoginId null and unlocked controls. The old instance is the callback target and probably finishes on recreation, so its answer is now dropped instead of half-applied. The user signs in again on the new instance. Saving the pending id across recreation would be wrong, because the answer cannot be routed to the new instance. The comment on the loading indicator in doLogin stays true: it is still hidden in onSuccess or onFailure, which now always call hideLoading before their early returns.

A test should pin several things. With "from" set to "main", a success stores the id that was sent, even after the field is changed while the request is pending. A second doLogin before the answer does not reach the plugin again. The four controls and both fields are disabled while pending and enabled after a failure, with focus on the password. A success delivered after finish() writes no login flags and starts no WSSBMainActivity. A RESULT_OK with request code 0 still finishes the screen and reopens the main screen. The header comment gets one sentence describing the locking and the dropped late answers, so it keeps matching the class.

@@ -6,7 +6,9 @@
  * 0) ends the same way, minus the AppConfig writes. On both paths, a "from" extra of "main"
  * reopens WSSBMainActivity with CLEAR_TOP. Other controls open H5 registration and
  * password-recovery pages, the settings screen, and, after rapid taps on the header,
- * ConfigActivity.
+ * ConfigActivity. While a password sign-in is waiting for its answer, the inputs and the other
+ * ways in are locked and repeat submissions are dropped; an answer that arrives after the screen
+ * was left changes nothing.
  */
 package com.quaralia.app.project.view;
 
@@ -69,6 +71,22 @@
     private String fromPage;
 
     /**
+     * Login id sent with the password sign-in that is still waiting for the SSO provider, or null
+     * when no such sign-in is running. doLogin sets it and the answer clears it. onSuccess stores
+     * this id rather than re-reading the field.
+     */
+    private String pendingLoginId;
+
+    /**
+     * Controls that start another way in: the login button, registration, SMS login and the
+     * forgot-password sheet. They are disabled while a password sign-in is running so that two
+     * sign-ins never overlap.
+     */
+    private static final int[] SIGN_IN_CONTROL_IDS = {
+            R.id.wssb_btn_login, R.id.wssb_regist_tv, R.id.wssb_dx_tv, R.id.wssb_login_more
+    };
+
+    /**
      * Counts header taps since the last pause of one second or more. debugResetHandler sets it
      * back to 0.
      */
@@ -134,6 +152,11 @@
      * 登录
      */
     private void doLogin() {
+        // A sign-in is already waiting for its answer. The button and the Enter key can both fire
+        // before the inputs are locked, so the repeat is dropped here rather than sent twice.
+        if (isLoginPending()) {
+            return;
+        }
         // Both inputs are trimmed, so input made only of spaces counts as empty. The id is checked
         // first, so at most one toast appears.
         String loginid = loginEt.getText().toString().trim();
@@ -147,6 +170,10 @@
             return;
         }
 
+        // The id that is sent is remembered so that onSuccess stores exactly this id, and the
+        // inputs and other ways in stay locked until the answer arrives.
+        pendingLoginId = loginid;
+        setSignInControlsEnabled(false);
         // This loading indicator is hidden in onFailure or onSuccess.
         showLoading();
         // These three keys form the request to the SSO provider; "method" picks the getToken
@@ -165,31 +192,36 @@
     @Override
     public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject error) {
         
+        hideLoading();
+        pendingLoginId = null;
+        // A sign-in the user has already left is over; nothing is unlocked or shown for it.
+        if (isFinishing()) {
+            return;
+        }
+        // The inputs are unlocked with their text kept, and focus returns to the password so it
+        // can be corrected and sent again.
+        setSignInControlsEnabled(true);
+        loginPsd.requestFocus();
         // The message comes straight from the plugin failure and is annotated as possibly null.
-        hideLoading();
         ToastUtil.show(this, msg);
     }
 
     @Override
     public void onSuccess(Object data) {
         hideLoading();
-
-        // The stored login id is re-read from the field at success time and trimmed the same way
-        // as the value that was sent.
+        String loginId = pendingLoginId;
+        pendingLoginId = null;
+        // An answer with no recorded sign-in, or one arriving after the user has left this screen,
+        // does not log the user in behind their back or reopen WSSBMainActivity.
+        if (loginId == null || isFinishing()) {
+            return;
+        }
+
+        // The stored login id is the one sent with this sign-in, not whatever the field holds now.
         AppConfig.setConfigValue("key_isLogin", "1");
         AppConfig.setConfigValue("ejs_key_isLogin", "1");
-        AppConfig.setConfigValue("ejs_WSSB_LoginId", loginEt.getText().toString().trim());
-        // The "1" result is sent before finishing, so whatever listens through ChooseResultHelper
-        // sees the login before this screen closes.
-        ChooseResultHelper.sendResult(WSSBLoginActivity.this, "1");
-        // Only a caller that passed "from"="main" gets WSSBMainActivity restarted. Other callers
-        // just return to the previous screen.
-        if (fromPage.equals("main")) {
-            Intent intent = new Intent(WSSBLoginActivity.this, WSSBMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        finish();
+        AppConfig.setConfigValue("ejs_WSSB_LoginId", loginId);
+        completeLogin();
     }
 
     @Override
@@ -198,13 +230,45 @@
         // Request code 0 is used only for the WSSBMobileLoginActivity launch in onViewClicked.
         // Other results and codes fall through with no effect.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            ChooseResultHelper.sendResult(WSSBLoginActivity.this, "1");
-            if (fromPage.equals("main")) {
-                Intent intent = new Intent(WSSBLoginActivity.this, WSSBMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            completeLogin();
+        }
+    }
+
+    /**
+     * Shared end of both sign-in paths. The "1" result is sent before finishing, so whatever
+     * listens through ChooseResultHelper sees the login before this screen closes. Only a caller
+     * that passed "from"="main" gets WSSBMainActivity restarted. Other callers just return to the
+     * previous screen.
+     */
+    private void completeLogin() {
+        ChooseResultHelper.sendResult(WSSBLoginActivity.this, "1");
+        if (fromPage.equals("main")) {
+            Intent intent = new Intent(WSSBLoginActivity.this, WSSBMainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Whether a password sign-in is waiting for its answer.
+     */
+    private boolean isLoginPending() {
+        return pendingLoginId != null;
+    }
+
+    /**
+     * Locks or unlocks both inputs and every control in SIGN_IN_CONTROL_IDS. While locked, the id
+     * and password the user sees stay the ones that were sent.
+     */
+    private void setSignInControlsEnabled(boolean enabled) {
+        loginEt.setEnabled(enabled);
+        loginPsd.setEnabled(enabled);
+        for (int id : SIGN_IN_CONTROL_IDS) {
+            View control = findViewById(id);
+            if (control != null) {
+                control.setEnabled(enabled);
             }
-            finish();
         }
     }
 
@@ -218,14 +282,23 @@
     @Override
     public void onNbRight(View v, int which) {
         super.onNbRight(v, which);
-        // The navigation bar's right button, labelled in initView, always opens
-        // WSSBSettingActivity.
+        // The navigation bar's right button, labelled in initView, opens WSSBSettingActivity
+        // unless a password sign-in is running. It is not among the locked controls, so it checks
+        // for itself.
+        if (isLoginPending()) {
+            return;
+        }
         startActivity(new Intent(WSSBLoginActivity.this, WSSBSettingActivity.class));
 
     }
 
     @OnClick({R.id.wssb_btn_login, R.id.wssb_regist_tv, R.id.wssb_dx_tv, R.id.wssb_login_more})
     public void onViewClicked(View view) {
+        // These controls are disabled during a sign-in, but a tap that was probably already queued
+        // when they were locked is still ignored here.
+        if (isLoginPending()) {
+            return;
+        }
         // Every id in the @OnClick list has its own case here, so default is reached only by a
         // view added to the list without a case.
         switch (view.getId()) {
